The H5 resource refresh requested at boot is dropped for good if the device is not on Wi-Fi at that moment, even if Wi-Fi connects seconds later. Such a request should get a few more chances over the next minutes, without ever refreshing off Wi-Fi.

Message code 21 checks the network type once. If it equals "WIFI", ignoring case, the H5 resources are refreshed; otherwise the handler returns and nothing remembers the request. During startup Wi-Fi may well still be connecting, so a single look is a weak basis for giving up. Unless something else sends code 21 again, which I would still have to check, the resources probably stay stale for that run.

This class is already a Handler, so it can post the same code to itself with a delay. That keeps the Wi-Fi condition in one place and needs no connectivity receiver, with its registration and cleanup. Dropping the condition would be simpler, but it would spend mobile data, which the check evidently exists to avoid. I limit it to three retries, one minute apart, so a device that never sees Wi-Fi stops checking. The delay does not wake a sleeping device, so a retry can come later than a minute, which is fine here.

Retries need to be distinguishable from ordinary requests. I mark them with a private object in obj and carry the count in arg1, reading arg1 only when that marker is present, so whatever a sender puts there has no effect. Every code 21 message first clears a waiting marked retry. A new request therefore starts a fresh count, and a successful refresh is not followed by a leftover second one. Ordinary queued requests lack the marker and are left alone.

With a network type of "wifi", both the present and the new lines refresh immediately. With "4G", the present lines do nothing; the new ones queue a retry with count 1, and if the type is "WIFI" when it arrives, the refresh runs then. If it stays "4G", the message with count 3 queues nothing more. A test should pin down that limit, the single refresh after a late connection, and a new request replacing a pending retry.

@@ -20,6 +20,12 @@
 
 class AppBootManager$1 extends Handler
 {
+  // An H5 refresh asked for while off Wi-Fi is tried again this many times, this far apart.
+  private static final int H5_REFRESH_MAX_RETRIES = 3;
+  private static final long H5_REFRESH_RETRY_DELAY_MS = 60000L;
+  // Set as the obj of a retry message to tell it from a request sent by other code.
+  private static final Object H5_REFRESH_RETRY = new Object();
+
   final AppBootManager manager;
 
   AppBootManager$1(AppBootManager manager)
@@ -92,8 +98,17 @@
       AppConfigUtil.setLaunchDone(true);
       return;
     case 21:
+      // Each request replaces a retry that is still waiting, so at most one is queued.
+      removeMessages(21, H5_REFRESH_RETRY);
       if ("WIFI".equalsIgnoreCase(NetworkUtil2.getNetworkType()))
+      {
         H5ResourceManager.getInstance((H5ResourceCallback) null).refresh();
+        return;
+      }
+      // Only a retry carries its count in arg1; any other request starts from zero.
+      int retries = message.obj == H5_REFRESH_RETRY ? message.arg1 : 0;
+      if (retries < H5_REFRESH_MAX_RETRIES)
+        sendMessageDelayed(obtainMessage(21, retries + 1, 0, H5_REFRESH_RETRY), H5_REFRESH_RETRY_DELAY_MS);
       return;
     case 22:
       Intent intent = new Intent("CTRIP_AD_UPDATE");
